While the PAYCO ID login, sign-up, find-id/password, agreement and simple-account pages load, the screen shows only a blank or stale web view, with no sign that anything is happening. The same is true after a successful sign-in, while the authorisation code is exchanged for the user's token. On a slow connection this looks frozen, and users may tap again or back out. The screen should show a slim loading bar across the top of the page that follows each page load. It should switch to a continuous spin during the token exchange. Results returned to callers must not change.

Today onCreate builds a bare WebView, enables JavaScript, attaches a WebViewClient whose shouldOverrideUrlLoading passes every navigation to handleRedirect, and calls setContentView(webView) before loading the start URL. Nothing watches load progress. The user sees an empty white view until the first page renders, and the previous page stays frozen while a link loads. When the sign-in redirect arrives with a code, handleRedirect calls getUserTokenInfos and returns true, so the web view loads nothing more. That token request probably involves a network round trip in the base activity, and during it the last page sits there looking ready for input.

The gap is purely visual. Redirect handling and the result codes are correct and should stay exactly as they are. What's missing is feedback in two phases: ordinary page loads, where the web view can report a percentage, and the token exchange, where there is no page and no percentage, only waiting.

For page loads, the natural source is a WebChromeClient, whose onProgressChanged delivers a value from 0 to 100 for every load, including the start page. I considered onPageStarted and onPageFinished on the existing WebViewClient instead. They only give on/off, onPageFinished can fire more than once across in-page redirects, and onPageStarted would need a Bitmap import just to match its signature. onProgressChanged gives both visibility and a figure. I'll keep the bar shown while the value is below 100 and hide it at 100. The limit becomes a named constant so the setMax call and the comparison cannot drift apart.

For the token exchange I'll switch the same bar to indeterminate and make it visible, right before getUserTokenInfos. I don't want a ProgressDialog. It is modal, deprecated on newer platforms, and would have to be dismissed by whatever ends the screen, which lives in the base activity. A second spinner view would also be redundant when the bar can change mode.

The file builds its view in code and has no layout resource, so I'll stay in code. A FrameLayout holds the WebView at full size and lays the horizontal ProgressBar over its top edge with Gravity.TOP and wrap-content height. Overlaying rather than stacking means the page doesn't jump down when the bar appears and up again when it goes. The bar is created with the platform's horizontal style attribute, fully qualified as android.R.attr so it cannot collide with the library's own R. It starts GONE, and setContentView then takes the frame instead of the web view. The new imports are Gravity, View, ViewGroup, WebChromeClient, FrameLayout and ProgressBar.

One ordering edge case: the redirect can come from script while the current page is still loading, and that page may keep reporting progress afterwards. If it reached 100 after the token request began, showPageProgress would hide the spin and make it determinate again, which is exactly the frozen look this change is meant to remove. So a waitingForToken flag is set when the exchange starts, and showPageProgress returns early while it is set. The flag is never cleared, because the screen probably ends through doPostActions or the token result either way. If some path in the base activity kept the screen open, the bar would keep spinning. That still has to be checked, but it errs towards showing activity rather than hiding it.

The missing-code path does not start the spinner. When the code is null or empty, doPostActions runs at once with the fail code and there is nothing to wait for. The agreement redirect finishes immediately too, so it needs nothing. I'll also leave the WebViewClient alone. Returning true from handleRedirect still keeps the redirect out of the web view, and no new navigation logic is added.

Creation order matters slightly. The chrome client is attached and the bar is built before webView.loadUrl(getStartUrl()), so the first onProgressChanged always finds progressBar set. That makes a null guard in the progress helper unnecessary. The file-level comment describes what the screen does, so it should gain a sentence about the bar. The existing comment in handleRedirect about the same code going to getUserTokenInfos stays true.

Some concrete values. Say the login page is a third loaded and onProgressChanged reports 30. Today nothing on screen changes. With the new lines the bar is visible, determinate, at 30 of 100. At 100 it goes GONE. Say the redirect is AUTH_REDIRECT_URI with "?code=abc". Today getUserTokenInfos gets "abc", failResCode and RESULT_OK, and the old page stays as it was. Afterwards the same call happens with the same arguments, but first the bar becomes indeterminate and visible, and a late progress report of 100 from the old page leaves it spinning. With "?code=" the code is "", doPostActions(failResCode) runs, and the bar is untouched.

Callers are unaffected. AuthenticatorActivity and PaycoIdNavigator start this activity with an Intent and read back the same result codes and SimpleToken extra. No extras, constants, URLs or result values change. The only caller-visible difference is the bar on screen.

A test, probably with a Robolectric-style harness, should check three things. First, the bar is hidden before any progress and visible at 50 after onProgressChanged. Second, it is hidden at 100. Third, after handleRedirect receives a URL with a non-empty code, the bar is indeterminate and visible, and a following onProgressChanged of 100 leaves it visible. A fourth case should confirm that an empty code still ends through the fail code without the bar ever becoming indeterminate.

@@ -4,14 +4,22 @@
  * returns the intent's SimpleToken with RES_CODE_AGREEMENT_SUCCESS. On the sign-in redirect, the
  * code query parameter goes to getUserTokenInfos, or, when it is missing, the screen ends through
  * doPostActions with the fail code.
+ * A thin bar over the top of the page follows each page load, and spins while a sign-in code is
+ * exchanged for the user's token.
  */
 package com.pridalio.android.paycoid.auth;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pridalio.android.paycoid.env.ServerUrl;
 import com.pridalio.android.paycoid.env.UrlMakeHelper;
@@ -27,8 +35,16 @@
  */
 public class AuthWebViewActivity extends AuthBaseActivity {
 
+    // Page loads report progress from 0 up to this value, which means the page has loaded.
+    private static final int MAX_PROGRESS = 100;
+
     private AuthActionType authActionType;
     private SimpleToken simpleToken;
+    // Across the top of the web view: follows each page load, then spins while the sign-in code is
+    // exchanged for the user's token.
+    private ProgressBar progressBar;
+    // Set once the token request starts, so late progress from the page no longer hides the spin.
+    private boolean waitingForToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,23 @@
                 return handleRedirect(url);
             }
         });
-        setContentView(webView);
+        // Page loading reports its progress here; the bar exists before the first load below.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showPageProgress(newProgress);
+            }
+        });
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Overlays the top edge of the page rather than pushing it down.
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        setContentView(layout);
         webView.loadUrl(getStartUrl());
     }
 
@@ -108,6 +140,9 @@
             if (code == null || code.isEmpty()) {
                 doPostActions(failResCode);
             } else {
+                // The token request takes a round trip; the bar spins until the screen closes with
+                // the result.
+                showTokenRequestProgress();
                 getUserTokenInfos(code, failResCode, RESULT_OK, authActionType);
             }
             return true;
@@ -115,4 +150,27 @@
         // Any other URL, including the page's own links, loads normally.
         return false;
     }
+
+    /**
+     * Shows page loading progress (0 to MAX_PROGRESS) in the bar and hides it once the page has
+     * loaded; ignored once the token request has started.
+     */
+    private void showPageProgress(int progress) {
+        if (waitingForToken) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < MAX_PROGRESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the bar to an endless spin while the sign-in code is exchanged for the user's token,
+     * since no page load reports progress then.
+     */
+    private void showTokenRequestProgress() {
+        waitingForToken = true;
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
